Every statistics section is always fully open. A card draws its title and then its whole content, so someone who only cares about one group has to scroll past all the others each time. Let users fold any section down to its title by tapping the title row, and open it again the same way. Sections should start open, show at a glance whether they are folded, and keep that state across rotation. Screen readers should announce the title as a heading and offer to open or close the section. Existing callers must keep working unchanged.

StatSection is a Surface around a single padded Column: the title, a 12 dp spacer, then content(). Nothing in it holds state and nothing reacts to touch, so a section always takes its full height. The title is also a plain Text with no heading semantics, which means a screen reader cannot jump from one group to the next and has to walk through everything in between.

The fold belongs inside StatSection and not in its callers. The section owns the title and decides where content() is called, so it is the one place that can leave the content out. I considered passing an expanded flag and a callback in from outside, but then every screen would have to carry one boolean per card for something purely visual. The parameters therefore stay title and content, and a call with a trailing lambda compiles as it does now. Every section gains the behaviour, with no opt-in, because a mix of foldable and fixed cards would be hard to predict.

The state is a Boolean in rememberSaveable, starting at true, so the first appearance still has all its content on show. Plain remember would reopen everything on rotation. I key it on title because composition state is positional: if a different group takes over the same slot, it should start open and not inherit the fold of its predecessor. The cost is that a title whose text changes while on screen reopens its section. That seems acceptable for headings, though any caller that builds a number into the title still has to be checked.

The whole header row should be the target, not just the small marker. For that the padding has to move: today 16 dp surrounds the entire Column, and a clickable inside it would have a ripple floating short of the card edges. I put the 16 dp on the header and on the content separately, with the header's padding applied after clickable, so the touch area runs to the edges of the card. The section's Surface has a 14 dp rounded shape, which also clips the ripple at the corners.

Spacing in the open state should not shift. Take a section titled "Status" with two bars. Today it has 16 dp above the title, 12 dp between title and first bar, and 16 dp at the sides and below. Open, the new layout gives the same figures: the header has 16 dp on top and 12 dp below, and the content has 16 dp at the sides and bottom. After one tap expanded is false, content() is not called, and the header's bottom padding becomes 16 dp, so the title sits evenly in a short card. Today the same tap does nothing.

The content still needs a ColumnScope receiver, so it gets its own Column. I give that one fillMaxWidth, because otherwise it would shrink to its widest child and anything aligned to the centre or the end would move.

For the marker I use a text glyph, ▴ when open and ▾ when folded, in inkLight. An icon would probably mean another dependency for one small arrow, and up and down glyphs need no mirroring in right-to-left layouts. Its semantics are cleared, since a screen reader would otherwise read a triangle's name after every title. In its place the row carries heading() plus either the collapse or the expand action, whichever fits the current state. Those standard actions let the accessibility service supply its own wording, so I need no new strings to translate. clickable already merges the row into one node, so the title stays the only text on it.

Folding removes the content from composition instead of hiding it. That is cheap and keeps folded bars out of the accessibility tree, but anything the content keeps in remember is lost when the section folds. For bars and labels drawn from passed values this probably does not matter. I also leave out an animation: a plain if is enough to deliver the behaviour, and a size transition can be layered on later without touching callers.

A Compose test should check that the content is displayed at first, is gone after a click on the title, and is back after a second click. It should also check that the title node is a heading that offers collapse while open and expand while folded, that invoking either action flips the state, and that a folded section is still folded after state restoration.

@@ -1,6 +1,7 @@
 package de.landano.ui.screens.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +16,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,20 +36,55 @@
 import de.landano.ui.theme.oatMilk
 import de.landano.ui.theme.paperWhite
 
-/** A titled card holding one group of statistics. */
+/** A titled card holding one group of statistics; it starts open, and tapping the title folds or unfolds it. */
 @Composable
 fun StatSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = paperWhite,
         border = ButtonDefaults.outlinedButtonBorder,
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium.copy(color = espresso))
-            Spacer(Modifier.height(12.dp))
-            content()
+        Column {
+            StatSectionHeader(title, expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    content()
+                }
+            }
         }
+    }
+}
+
+/** The title row of a [StatSection]; the whole row toggles and reads as one heading that opens or closes. */
+@Composable
+private fun StatSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 12.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium.copy(color = espresso),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (expanded) "▴" else "▾",
+            style = MaterialTheme.typography.titleMedium.copy(color = inkLight),
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
